The helper's schema knowledge is split and hard-coded. The table list appears once in onCreate, and onUpgrade has its own special case that knows only "below 4 means add the price table". The next table added to the schema has to be written into two places plus a new version check. If any one of them is missed, fresh installs and upgraded installs end up with different schemas. Each table should be declared once, together with the version that introduced it, so that creating and upgrading always agree. A table declared with an impossible version should be caught early.

Right now onCreate calls TableUtils.createTable six times in a fixed order: CardImpl, Deck, DeckCardLink, CardLibrary, CardLibraryLink and CardPriceImpl. onUpgrade repeats part of that knowledge in a different form. It has a single oldVersion < 4 test that creates only CardPriceImpl. The fact that the price table arrived in version 4 is recorded only as that literal 4 inside the condition. Nothing ties it to the table list above it.

That split is the cause of the weakness. Say the next schema bump adds a table in version 5. The maintainer has to add a createTable line to onCreate, raise DATABASE_VERSION, and write a second branch in onUpgrade with the correct bound. The existing branch also has to keep working for installs jumping straight from 2 to 5. Forgetting the onUpgrade half leaves existing users without the table, while fresh installs have it. That kind of drift only shows up on real devices with old data.

I want one declaration per table that pairs its entity class with the schema version that first contained it. Both lifecycle callbacks should derive their work from that list. A small private static nested class, SchemaTable, holds the class and the sinceVersion, and a static array SCHEMA_TABLES lists them in the same order onCreate uses today. The five original tables get version 1. CardPriceImpl gets 4.

Giving the original five version 1 is what keeps today's upgrade behaviour exactly. SQLiteOpenHelper only calls onUpgrade for an existing database, so oldVersion is at least 1 there. A table with sinceVersion 1 is therefore never recreated on upgrade, which matches the current code never touching those five in onUpgrade.

A single private method, createTables(connectionSource, fromVersion, toVersion), walks the array in order. It creates each table whose sinceVersion is greater than fromVersion and at most toVersion. onCreate calls it with 0 and DATABASE_VERSION, so every declared table is created, in the same order as the six explicit calls it replaces. onUpgrade calls it with oldVersion and newVersion. The half-open interval is what makes skipped versions work: a database at version 2 jumping to 6 picks up everything introduced in 3, 4, 5 and 6, in declaration order.

I considered a per-version switch statement in onUpgrade with fall-through cases. That is the classic pattern, but it keeps two separate sources of truth. onCreate would still list tables independently, and the drift problem would remain. I also considered chaining individual "if (oldVersion < N)" blocks like the current one. That scales the same awkwardness linearly. The table-driven form removes the duplication instead of organising it.

The outer condition in onUpgrade changes from oldVersion < 4 to oldVersion < newVersion. With DATABASE_VERSION at 4, ORMLite passes newVersion 4, and onUpgrade is only invoked when oldVersion is below that, so both conditions select the same cases. The log line "onUpdate database old: ... new: ..." and the "Can't create database" message stay word for word. Failures are still rethrown as RuntimeException, so callers see the same exceptions as today. onCreate still logs "onCreate" first.

Consider two examples. With oldVersion 3 and newVersion 4, the present lines take the < 4 branch and create CardPriceImpl only. Under the new lines, the first five tables have sinceVersion 1, which is not greater than 3, so they are skipped. CardPriceImpl has sinceVersion 4, which is greater than 3 and at most 4, so it is created. The outcome is identical. Now take a hypothetical later bump to version 5 with a new table declared at 5, and an install at version 4. The present structure would create nothing, because 4 is not below 4. The new lines create just that one table.

A table declared with a version outside 1 to DATABASE_VERSION is a mistake that would silently break things. A version of 0 or less would never be created by either path. A version above DATABASE_VERSION would be missing from fresh installs. I add a static initializer that checks every entry and throws IllegalStateException, naming the entity's simple class name and the offending version. It runs when the class is first loaded, so the mistake fails on the first launch in development rather than hiding. I do not enforce ordering by version. Declaration order is what matters for creation, since link tables should follow the tables they refer to, and forcing ascending versions could conflict with that.

The static block must see both DATABASE_VERSION and SCHEMA_TABLES initialised. DATABASE_VERSION is a compile-time constant, and the array is declared above the block, so textual initialisation order is satisfied. The createTable call receives a Class<?>, which ORMLite's generic createTable(ConnectionSource, Class<T>) accepts through capture. I keep the fully qualified TableUtils references the file already uses rather than introducing an import.

The file header comment describes the old arrangement, saying that an upgrade below 4 adds only the price table. It needs rewording so it describes the declared table list and the version-range rule, while still noting that the price table is the only upgrade step today. The DAO cache and getDao, getSimpleDao and close are untouched. Callers constructing DatabaseHelper or fetching DAOs for Deck, CardImpl, CardLibraryLink, DeckCardLink and CardPriceImpl see no difference.

Tests should pin down three things. A fresh database gets all six tables, and the existing tests that create the helper and query CardImpl and Deck DAOs already exercise that path. Calling onUpgrade with old version 3 and new version 4 on a database lacking the price table creates it and leaves the other tables' rows intact. Calling onUpgrade with equal versions does nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the mtg SQLite database through ORMLite, reading table definitions from the generated raw
- * config. A fresh install gets six tables; an upgrade from any version below 4 adds only the price
- * table. DAOs are cached in a static map keyed by simple class name, filled lazily by getDao and
- * emptied by close.
+ * config. Every table is declared once together with the schema version that introduced it: a fresh
+ * install creates all of them in declaration order, and an upgrade creates only those introduced
+ * after the old version (today that is just the price table, added in version 4). DAOs are cached
+ * in a static map keyed by simple class name, filled lazily by getDao and emptied by close.
  */
 package com.valnedor.labs.mtg.orm;
 
@@ -30,6 +31,32 @@
 	private static final int DATABASE_VERSION = 4;
 
 	/**
+	 * Every table of the schema, in creation order, with the database version that first contained
+	 * it. A new table goes here with the version that introduces it, alongside a raised
+	 * DATABASE_VERSION; onCreate and onUpgrade both work from this list.
+	 */
+	private static final SchemaTable[] SCHEMA_TABLES = new SchemaTable[] {
+			new SchemaTable(CardImpl.class, 1),
+			new SchemaTable(Deck.class, 1),
+			new SchemaTable(DeckCardLink.class, 1),
+			new SchemaTable(CardLibrary.class, 1),
+			new SchemaTable(CardLibraryLink.class, 1),
+			new SchemaTable(CardPriceImpl.class, 4),
+	};
+
+	static {
+		// A version outside 1..DATABASE_VERSION would leave the table missing from fresh installs or
+		// from upgrades, so refuse to load with such a declaration.
+		for (SchemaTable table : SCHEMA_TABLES) {
+			if (table.sinceVersion < 1 || table.sinceVersion > DATABASE_VERSION) {
+				throw new IllegalStateException("Table " + table.tableClass.getSimpleName()
+						+ " declares schema version " + table.sinceVersion
+						+ " outside 1.." + DATABASE_VERSION);
+			}
+		}
+	}
+
+	/**
 	 * Static, so every helper instance shares it; two entity classes with the same simple name
 	 * would share one entry.
 	 */
@@ -43,12 +70,8 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			AppLog.logInfo("onCreate");
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, CardImpl.class);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, Deck.class);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, DeckCardLink.class);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, CardLibrary.class);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, CardLibraryLink.class);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, CardPriceImpl.class);
+			// Version 0 means nothing exists yet, so every declared table is created.
+			createTables(connectionSource, 0, DATABASE_VERSION);
 
 		} catch (SQLException e) {
 			AppLog.logException("Can't create database", e);
@@ -60,15 +83,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Fresh installs already get the price table in onCreate, so only databases from before
-		// version 4 need it created here.
-		if (oldVersion < 4) {
+		// Fresh installs already get every table in onCreate, so an upgrade only creates the tables
+		// introduced after oldVersion, up to and including newVersion. Skipped versions are covered
+		// because the whole range is applied at once.
+		if (oldVersion < newVersion) {
 			try {
 				AppLog.logInfo("onUpdate database old: " + oldVersion + " new: " + newVersion);
-				com.j256.ormlite.table.TableUtils.createTable(connectionSource, CardPriceImpl.class);
+				createTables(connectionSource, oldVersion, newVersion);
 			} catch (SQLException e) {
 				AppLog.logException("Can't create database", e);
 				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Creates, in declaration order, every table whose version is greater than fromVersion and not
+	 * greater than toVersion.
+	 */
+	private void createTables(ConnectionSource connectionSource, int fromVersion, int toVersion) throws SQLException {
+		for (SchemaTable table : SCHEMA_TABLES) {
+			if (table.sinceVersion > fromVersion && table.sinceVersion <= toVersion) {
+				com.j256.ormlite.table.TableUtils.createTable(connectionSource, table.tableClass);
 			}
 		}
 	}
@@ -104,4 +140,19 @@
 		super.close();
 		daoCache.clear();
 	}
+
+	/**
+	 * One table of the schema and the database version that first contained it.
+	 */
+	private static final class SchemaTable {
+
+		final Class<?> tableClass;
+
+		final int sinceVersion;
+
+		SchemaTable(Class<?> tableClass, int sinceVersion) {
+			this.tableClass = tableClass;
+			this.sinceVersion = sinceVersion;
+		}
+	}
 }
